When the bitmap branch delivers queue items, each item's bitmap goes to the result collector at whatever size it was loaded in. One batch of large covers can therefore hand over far more pixel data than a queue list needs. Whoever creates the task should be able to give a maximum size in pixels for the longer side. Larger bitmaps should arrive scaled down in proportion, with no side below one pixel; smaller ones and missing ones should arrive as they do now. Zero should mean no limit, and a negative limit should be rejected. Tasks created without a limit must behave as they do today.

The bitmap branch ends in a call to deliverResult with a queue item built from the item and its bitmap, at position offset + i. Nothing between obtaining the bitmap and that call looks at its dimensions. The size that reaches the collector is decided entirely by whoever loaded the image, and the creator of the task has no say in it: the constructor takes four objects, an offset and a kind.

That matters because this branch works on a whole batch. A single large cover is tolerable, but the loop repeats the handover for every item in the list. Queue items are probably passed on to some other component that shows them as small thumbnails, so most of those pixels are wasted there. The creator is the one who knows what the receiver needs, so the limit belongs with the other values supplied at construction.

Take an item whose bitmap is 1200 by 800. Under the present lines it is delivered at 1200 by 800, which is 3,840,000 bytes at four bytes per pixel. With a limit of 320, the longer side becomes 320 and the shorter one becomes 800 * 320 / 1200, which is 213 after integer division. That is 272,640 bytes for the same item, at the same queue position.

I want the limit to be one number for the longer side and not a separate width and height. Covers are mostly square or nearly so, and one bound is enough to cap the memory while leaving the proportions alone. A pair of bounds would raise the question of cropping or stretching, which this class has no basis for deciding.

Another route would be to reuse one of the untyped arguments, say by wrapping the list of futures together with a limit. The header says the arguments are cast inside run and that creators must pass exactly the expected types, so changing the meaning of one would break existing creators at run time and not at compile time. A typed field next to offset is safer and easier to read.

The six-argument constructor has to stay. EventDispatcher posts a task through it with kind 1, and that must go on compiling and doing the same thing. I keep its signature and let it delegate to a seven-argument one with the value for no limit. The default branch never reads the new field, so a load event is unaffected whichever constructor is used, and the field's comment says as much.

Zero is the natural value for no limit, since a bitmap with a longer side of zero makes no sense as a request. A negative number can only be a mistake in the creator's arithmetic. Treating it silently as no limit would bring back the large bitmaps exactly where somebody tried to avoid them. I reject it in the constructor with an IllegalArgumentException, so the failure shows up where the task is made and not later on the thread that happens to run it.

The scaling step sits just before the delivery, after the bitmap is settled. At that point the variable may well be null, probably for an item that has no usable artwork, and such an item must still be delivered. The helper therefore returns null for null. It also returns the same object when there is no limit or when the longer side is already within it, so a 200 by 200 bitmap under a limit of 320 is neither copied nor enlarged. A bitmap whose longer side is exactly 320 counts as within the limit.

Very narrow images need care. A 3000 by 2 strip under a limit of 320 would get a height of 2 * 320 / 3000, which is 0 in integer arithmetic, and the platform does not accept a bitmap with a zero side. I clamp each side to at least 1, so the strip comes out as 320 by 1. The multiplication is done in long, because a generous limit multiplied by a large side could overflow an int, and the quotient always fits back into one.

I deliberately do not recycle the source bitmap after scaling. It comes from a load that other code may share, and recycling it here could break a view that is still drawing it. The cost is that both copies live for a while, until the loader lets go of the large one. If two items share the same source, each also gets its own scaled copy, which I accept for the sake of a simple loop.

Scaling takes some time on whichever thread runs the task, once per oversized item. Whether that thread can afford it still has to be checked by whoever first passes a limit. Since the option is off unless asked for, no current creator pays for it. I use filtered scaling, because covers reduced without it look jagged, and the extra work is modest beside the load itself.

Tests should pin the two examples above, 1200 by 800 to 320 by 213 and 3000 by 2 to 320 by 1. They should also check that a bitmap at or under the limit arrives as the very same object, that a null bitmap still leads to a delivery, and that positions remain offset + i. One more case should show that a task built with six arguments hands over a large bitmap untouched, and another that a limit of -1 throws at construction.

@@ -1,7 +1,8 @@
 /*
- * A Runnable that carries four untyped arguments plus an offset and picks its work by kind. Kind 0
- * gathers loaded bitmaps for a batch of queue items and delivers them to a result collector once
- * every item has reported in. Every other kind forwards a load event, with its resolved index and
+ * A Runnable that carries four untyped arguments, an offset and an optional bitmap size limit, and
+ * picks its work by kind. Kind 0 gathers loaded bitmaps for a batch of queue items, scales down
+ * those over the limit and delivers them to a result collector once every item has reported in.
+ * Every other kind forwards a load event, with its resolved index and
  * period id, to the event dispatcher's delegate. The arguments are cast inside run, so each
  * creator must pass objects of the types that the chosen branch expects.
  */
@@ -19,6 +20,11 @@
 public final class DispatchTask implements Runnable
 {
 
+    /**
+     * The maxBitmapSize value that delivers every bitmap at the size it was loaded in.
+     */
+    public static final int NO_BITMAP_LIMIT = 0;
+
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
@@ -33,15 +39,34 @@
      * unchanged to dispatchResolved.
      */
     public final int offset;
+    /**
+     * In kind 0 this is the largest width or height, in pixels, that a delivered bitmap may have,
+     * or NO_BITMAP_LIMIT. The default branch does not read it.
+     */
+    public final int maxBitmapSize;
 
     public DispatchTask(Object obj, Object obj2, Object obj3, Object obj4, int i, byte b)
     {
+        this(obj, obj2, obj3, obj4, i, b, NO_BITMAP_LIMIT);
+    }
+
+    /**
+     * Creates a task that also limits the size of the bitmaps it delivers. A negative limit is
+     * rejected with an IllegalArgumentException.
+     */
+    public DispatchTask(Object obj, Object obj2, Object obj3, Object obj4, int i, byte b, int maxBitmapSize)
+    {
+        if (maxBitmapSize < 0)
+        {
+            throw new IllegalArgumentException("maxBitmapSize must not be negative: " + maxBitmapSize);
+        }
         this.kind = b;
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
         this.arg4 = obj4;
         this.offset = i;
+        this.maxBitmapSize = maxBitmapSize;
     }
 
     @Override
@@ -103,6 +128,10 @@
                             }
                         }
 
+                        // Fit the bitmap to the creator's limit. Without a limit it goes out as
+                        // it was loaded.
+                        bitmap = limitSize(bitmap, maxBitmapSize);
+
                         // Items are delivered in list order at offset + i, so offset 10 puts the
                         // third item at 12.
                         resultCollector.sink.deliverResult(QueueItems.fromItem((ItemInfo) items.get(i), bitmap), offset + i);
@@ -111,4 +140,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the bitmap scaled down in proportion so that its longer side equals maxSize. A null
+     * bitmap, or one that is already within the limit, is returned as it is.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSize)
+    {
+        if (bitmap == null || maxSize == NO_BITMAP_LIMIT)
+        {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSize)
+        {
+            return bitmap;
+        }
+
+        // The source is not recycled, because other users of the same load may still hold it.
+        return Bitmap.createScaledBitmap(
+                bitmap,
+                scaleSide(width, longerSide, maxSize),
+                scaleSide(height, longerSide, maxSize),
+                true);
+    }
+
+    /**
+     * Scales one side by maxSize / longerSide, rounding down but never below one pixel.
+     */
+    private static int scaleSide(int side, int longerSide, int maxSize)
+    {
+        return (int) Math.max(1L, (long) side * maxSize / longerSide);
+    }
 }
